A repair project stores its length, width and height, but the only ready-made text about how much was repaired is the quantity with its unit, such as "18m²". Someone reading an item cannot see the measurements behind that figure. Offer a labelled, readable text of the dimensions as well, leaving out any that were not filled in, and keep the existing texts as they are.

The class comment says an item holds the repaired quantity and dimensions as plain text, and that three getters build display text from its fields. The quantity has such a getter: getRepairQuantityInfo puts repairQuantity and unit together, so "18" and "m²" come out as "18m²". The dimensions have no counterpart. A screen that wants to show them has to join length, width and height itself and decide on its own what to do when one is missing. That missing case is real: the item dialog reads height with a fallback to an empty string, so an item without a height is probably ordinary.

I want the wording in the entity, next to the quantity text, because that is where the other display strings already live. Adding the dimensions to getRepairQuantityInfo would be shorter, but it would change what every present caller shows, so a separate getRepairSizeInfo is the safer choice. Copying the replaceNullBlank concatenation used for the quantity would not work here either. With three parts and a separator, a blank height would leave a dangling sign at the end, and a blank width would leave two signs in a row.

So each dimension goes through a small private helper that skips an empty value, and adds "×" only when something has already been written. Each value also carries its label, 长, 宽 or 高. Without labels, "6×0.2" could mean length and width or length and height. I leave unit out, because it belongs to the quantity: in the "18m²" example it is an area, and attaching it to a length would be wrong. As with the quantity, the values stay text and are not reformatted, so "6.00" stays "6.00" and a stored "0" is shown as "长0" rather than treated as missing.

Take an item with quantity "18", unit "m²", length "6", width "3" and an empty height. Today the only text about its extent is "18m²", and the 6 and 3 appear in none of it. With the new getter that text is still "18m²", and the size text reads "长6×宽3". With height "0.2" it becomes "长6×宽3×高0.2", and with only a height it is "高0.2", with no leading sign. If nothing is filled in, the result is an empty string, which a caller can use to hide the row.

The class comment has to follow, since it counts three getters and says only getLookLossItemTitle makes a choice; both statements would become false. A test should pin down all three dimensions filled, the middle one missing, only the last one present, and none present with both null and empty values. It should also assert that getRepairQuantityInfo is unaffected. One thing still has to be checked: if items are ever serialized through their getters, the new text would appear as an extra property, just as the existing display texts would.

@@ -2,8 +2,9 @@
  * Holds one repair project of a verification task as plain text fields: its task and case, the
  * first-level and second-level project names, route and location fields that mirror those of
  * CompletionAcceptancePoint, the repaired quantity and dimensions, and its after-repair photos.
- * Three getters build display text from these fields, and only getLookLossItemTitle makes a
- * choice, based on caseNo alone. Photos are held in two separate forms: one JSON string covering
+ * Four getters build display text from these fields. Two of them make a choice:
+ * getLookLossItemTitle, based on caseNo alone, and getRepairSizeInfo, which leaves out the
+ * dimensions that are not filled in. Photos are held in two separate forms: one JSON string covering
  * all photos, and lists covering only the uploaded ones.
  */
 package com.mellano.module_completion_acceptance.entity;
@@ -81,6 +82,32 @@
     }
 
     /**
+     * 修复尺寸，例如 "长6×宽3×高0.2"；未填写的尺寸不显示，全部未填写时返回空字符串
+     */
+    public String getRepairSizeInfo() {
+        // unit belongs to the repaired quantity (an area, for example), so it is not shown here.
+        StringBuilder sizeInfo = new StringBuilder();
+        appendSize(sizeInfo, "长", length);
+        appendSize(sizeInfo, "宽", width);
+        appendSize(sizeInfo, "高", height);
+        return sizeInfo.toString();
+    }
+
+    /**
+     * Appends one labelled dimension as stored, or nothing when it is empty. The separator is
+     * only written between two dimensions that are both shown.
+     */
+    private static void appendSize(StringBuilder sizeInfo, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (sizeInfo.length() > 0) {
+            sizeInfo.append("×");
+        }
+        sizeInfo.append(label).append(value);
+    }
+
+    /**
      * 查看原损失明细的标题：已匹配案件的核验看查勘明细，未匹配案件（由报损转来）看报损明细
      */
     public String getLookLossItemTitle() {
